The help screen only shows anything once the help questions have been fetched from the server. Until then the list is empty, and if the fetch never succeeds it stays empty. That includes the fixed local entry about being unable to get online, which is exactly the case where the fetch fails. That entry opens a local page that needs no network, so it should always be reachable.

The wanted behaviour is for the local entry to appear as soon as the screen opens, with the server questions appended below it when they arrive. Row numbering, the detail screens and the recorded events should stay as they are.

Today the activity builds its whole list inside `onSoapDataSuccess` of the anonymous `SoapDataHandler_SingleRequest`. That callback is where the fixed local question "无法一键上网或网络链接失败" is put into `listData`, followed by the question of every fetched `HelpEntity`. It is also where the `NameList_Adapter` is created and set on `listView`, and where the item click listener is attached. `init` only reads the extras, sets the title, finds the list view, starts the handler and records the "Help" event. Until the handler reports success, the list view has no adapter and no listener.

That ordering is the problem. The local row does not depend on the server at all. Tapping it starts `Help_Local_Detail` with a plain intent and no data. It is also the help text for the situation where the device cannot reach the network, and in that situation the SOAP call cannot succeed. So the one entry written for users who are offline is unreachable for exactly those users. Because the rows are only filled in on success, the screen stays blank for as long as the fetch is failing.

The fix is to split the list into a part that exists from the start and a part that the server fills in. I want the local row shown as soon as `init` runs, with the click handling wired up at the same time. The fetched entries should be stored in the activity rather than in a local captured by the callback, so that the success callback only has to store them and redraw the list.

For storage I will give the activity a `final ArrayList<HelpEntity>` field named `listHelp`, which starts empty. The present local variable inside `onSoapDataSuccess` has the same name, and the comments already talk about "listHelp index n - 1", so keeping the name keeps those comments true. The local question text moves into a private static final constant. It is now used from a method outside the callback, and a named constant reads better than repeating the literal there. Its value stays identical.

Drawing the list goes into one method, `showHelpList`. It builds a fresh `ArrayList<String>` with the local question first and then each `getQuestion()` from `listHelp`, wraps it in a new `NameList_Adapter`, and sets it on `listView`. `init` calls it right after finding the list view, when `listHelp` is still empty, so the first adapter holds exactly one row. The success callback copies the fetched entries into `listHelp` and calls it again.

I considered keeping one adapter and one backing list, adding strings to it and calling `notifyDataSetChanged`. The adapter class comes from elsewhere, and I don't know whether it copies the list it is given or keeps a reference to it. Creating a new adapter each time is what the code already does. It works whatever the adapter does internally, and the list holds a handful of rows, so the extra object costs nothing. The new adapter is built on a new list, so the old adapter never sees its data change underneath it.

The click listener moves out of the callback into `initListener`, which `init` calls once. It no longer needs to close over a local list because it reads the `listHelp` field at click time. It does not have to be replaced when the data arrives. Row 0 opens `Help_Local_Detail` through `openLocalHelp`, and any other row goes to `openServerHelp(position)`. That method builds the `Help_Detail` intent with `listHelp.get(position-1)` under "key_data_object", starts it, and records the "HelpList" event with "Help-Row-" plus the position, as today. `listHelp.get` still returns a `HelpEntity`, so the same `putExtra` overload is chosen and `Help_Detail` reads the extra back the same way. Inside the activity, intents are created with `this` instead of the handler's `mContext`. The adapter also gets `this` for the same reason. The handler was constructed with the activity, so it is probably the same context, and the activity is the natural context for its own methods anyway.

A stale row cannot reach `openServerHelp`. The listener reads positions from whatever adapter is currently set, and every adapter `showHelpList` builds has exactly `listHelp.size() + 1` rows, because both come from the same field at the same moment. Any row with a position of 1 or more therefore has a matching entry at `position - 1`. I do not need a bounds check.

In the success callback I clear `listHelp` before adding the fetched entries. The handler is created once and `process(true)` is called once. If anything ever triggered the request again, clearing first keeps the server rows from appearing twice. The cast of `parse_Result.get("result")` to `ArrayList<HelpEntity>` stays, along with its unchecked nature. A missing result still fails with a `NullPointerException`, now from `addAll` instead of the for-each loop. I am deliberately not changing failure behaviour beyond making the local row visible, so I add no new guard.

Take a server answer with two entries whose questions are "A" and "B". Under the present lines, the list has no rows while the request runs. After success it shows the local question, "A" and "B". Tapping the row at position 2 passes `listHelp.get(1)`, the "B" entity, and records "Help-Row-2". Under the new lines, the local question is on screen and tappable as soon as `onCreate` finishes. After success the same three rows appear in the same order, and position 2 still passes the "B" entity and records "Help-Row-2".

Now take a request that never succeeds. Today the list view keeps no adapter and nothing is tappable. With the change, the single local row stays on screen, and tapping it opens `Help_Local_Detail` exactly as it would after a successful fetch. Whatever error handling `SoapDataHandler_SingleRequest` does on failure is untouched. If `process(true)` shows a progress dialog, that dialog probably still covers the screen while loading, and the local row is simply there once it closes.

The rest stays as it is. `onKeyDown` still returns false for the back key when `isEnterFromMain` is set. `onOptionsItemSelected` still swallows `MENU_ITEM_HELP`, and the "Help" Countly event is still recorded in `init`. The two places that start this activity pass the class in an intent, and they are unaffected. The detail screens receive the same intents, and the two Countly event names and their labels are unchanged.

Two comments have to follow the code. The header comment says the screen fetches questions and lists them below one fixed entry, which suggests the entry depends on the fetch. I will reword it to say the local entry is shown straight away and the server questions are appended when they arrive. The comment about row 0 and index n - 1 moves to the `listHelp` field. The example comment about row 3 passing `listHelp.get(2)` moves to `openServerHelp`, and the comment about "Help-Row-1" stays next to the map it describes.

A test should pin down the new guarantee: right after creation, before any SOAP response, the list adapter reports exactly one row and tapping it starts `Help_Local_Detail`. It should also check that after a successful response with N entries the adapter reports N + 1 rows, and that tapping row k starts `Help_Detail` with entity k - 1 and records "Help-Row-k". A simulated failure should leave the single local row in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches help questions over SOAP and lists them below one fixed local entry. Tapping that entry
- * opens Help_Local_Detail, and tapping any other row opens Help_Detail with the matching
+ * Lists one fixed local help entry straight away and appends the help questions fetched over
+ * SOAP below it once they arrive, so the local entry stays reachable when the fetch fails. Tapping
+ * that entry opens Help_Local_Detail, and tapping any other row opens Help_Detail with the matching
  * HelpEntity. Opening the screen and tapping a server row are also recorded as Countly events.
  * When the activity was started with any extras, the back key is not passed to the superclass.
  */
@@ -35,6 +36,16 @@
 	private ListView listView;
 	private SoapDataHandler_SingleRequest helpHandler;
 	/**
+	 * Question shown in row 0. It opens Help_Local_Detail, which needs no network, so the row is
+	 * listed before the help questions are fetched.
+	 */
+	private static final String LOCAL_HELP_QUESTION = "无法一键上网或网络链接失败";
+	/**
+	 * Help entries from the server, empty until the fetch succeeds. Row 0 is the fixed local entry,
+	 * so server entries start at row 1 and row n maps to listHelp index n - 1.
+	 */
+	private final ArrayList<HelpEntity> listHelp = new ArrayList<HelpEntity>();
+	/**
 	 * Set when the intent carries any extras bundle; the bundle's contents are not read.
 	 */
 	private boolean isEnterFromMain = false;
@@ -55,10 +66,64 @@
 
 		((TextView) findViewById(R.id.title)).setText(R.string.help);
 		listView = (ListView) findViewById(R.id.list);
+		showHelpList();
+		initListener();
 
 		initHandler();
 		//Countly
 		Countly.sharedInstance().recordEvent("Help", 1);
+		//Countly ends
+	}
+
+	/**
+	 * Shows the local entry in row 0 followed by the question of every entry in listHelp.
+	 */
+	private void showHelpList() {
+		ArrayList<String> listData = new ArrayList<String>();
+		listData.add(LOCAL_HELP_QUESTION);
+		for (HelpEntity entity : listHelp) {
+			listData.add(entity.getQuestion());
+		}
+
+		NameList_Adapter adapter = new NameList_Adapter(this, listData);
+		listView.setAdapter(adapter);
+	}
+
+	private void initListener() {
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+				if(position == 0){
+					openLocalHelp();
+				}else{
+					openServerHelp(position);
+				}
+			}
+		};
+
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void openLocalHelp() {
+		Intent local_detail = new Intent(this, Help_Local_Detail.class);
+		startActivity(local_detail);
+	}
+
+	/**
+	 * Opens Help_Detail for a server row. For example, row 3 passes listHelp.get(2); Help_Detail
+	 * reads it back under the same key.
+	 */
+	private void openServerHelp(int position) {
+		Intent detail = new Intent(this, Help_Detail.class);
+		detail.putExtra("key_data_object", listHelp.get(position-1));
+		startActivity(detail);
+		// Countly
+		Map<String,String> map = new HashMap<String, String>();
+		// The label uses the row number, so the first server entry is logged
+		// as "Help-Row-1".
+		map.put("Row", "Help-Row-"+(position));
+		Countly.sharedInstance().recordEvent("HelpList",map, 1);
 		//Countly ends
 	}
 
@@ -77,46 +142,12 @@
 
 			@Override
 			protected void onSoapDataSuccess() {
-				// Row 0 is the fixed local entry, so server entries start at row 1 and row n maps
-				// to listHelp index n - 1.
-				final ArrayList<HelpEntity> listHelp = (ArrayList<HelpEntity>) parse_Result.get(
+				// The local row is already listed; put the fetched entries below it.
+				ArrayList<HelpEntity> result = (ArrayList<HelpEntity>) parse_Result.get(
 						"result");
-				
-				ArrayList<String> listData = new ArrayList<String>();
-				listData.add("无法一键上网或网络链接失败");
-				for (HelpEntity entity : listHelp) {
-					listData.add(entity.getQuestion());
-				}
-
-				NameList_Adapter adapter = new NameList_Adapter(mContext, listData);
-				listView.setAdapter(adapter);
-
-				AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-						if(position == 0){
-							Intent local_detail = new Intent(mContext, Help_Local_Detail.class);
-							startActivity(local_detail);
-						}else{
-							Intent detail = new Intent(mContext, Help_Detail.class);
-							// For example, row 3 passes listHelp.get(2); Help_Detail reads it back
-							// under the same key.
-							detail.putExtra("key_data_object", listHelp.get(position-1));
-							startActivity(detail);
-							// Countly
-							Map<String,String> map = new HashMap<String, String>();
-							// The label uses the row number, so the first server entry is logged
-							// as "Help-Row-1".
-							map.put("Row", "Help-Row-"+(position));
-							Countly.sharedInstance().recordEvent("HelpList",map, 1);
-							//Countly ends
-						}
-						
-					}
-				};
-
-				listView.setOnItemClickListener(itemClickListener);
+				listHelp.clear();
+				listHelp.addAll(result);
+				showHelpList();
 			}
 		};
 		helpHandler.process(true);
